The event data reader only hands out one value per call. Events that carry a run of numbers, such as a series of samples or coordinates, force every caller to write its own loop around readShort, readInt or readLong. Each such loop must also work out from the remaining byte count how many whole values are left, so that it does not read past the end of the data. The reader should be able to fill a caller's array with consecutive short, int or long values in one call. It should stop at the last whole value and report how many it read, like the existing byte-array reads do.

The interface exposes one accessor per primitive type, each returning the next value in platform endianness. For bytes there are two bulk operations, readFully(byte[]) and read(byte[], int, int), and both return the number of bytes actually read. The multi-byte integral types have no bulk form. A caller that wants eight ints out of an event has to call readInt eight times. To be safe, it also has to check available() against the value size before each call, because only the byte, char and unsigned accessors document what happens at the end of the data.

That check is easy to get wrong. available() counts bytes, not values, so the caller must divide by 2, 4 or 8 depending on the type. If it forgets and calls readInt with only two bytes left, the outcome depends on how the implementation deals with a short read. The documentation for readInt does not say. A bulk read with the division built in removes this trap for every caller.

I want three methods, one each for short, int and long arrays. They mirror read(byte[], int, int): an array, an offset into it and a maximum count, returning how many values were placed. Following that existing signature keeps the interface uniform. A caller who already knows how to use the byte variant will guess the new ones correctly. I leave char, float and double out on purpose. char data is usually text and raises its own questions, and the floating point types can follow the same pattern later if a need shows up. Integral arrays are the common payload, so that is the scope.

The interface has an implementing class, EventQueueDataReader, and tests declare variables of the interface type and assign that class to them. Adding abstract methods would break that class until it is changed too. Since this change is confined to the interface, I write the new methods as default methods built only from operations the interface already declares: available() plus the matching single-value reader. This assumes the build compiles at Java 8 language level or later, which still has to be checked. Any implementation then gets the feature at once, and one that can copy the data faster can still override it.

Building on readShort, readInt and readLong instead of decoding bytes from read(byte[], int, int) matters for correctness. The single-value readers already apply the platform endianness. A default method that decoded raw bytes itself would have to guess the byte order and could disagree with them. Calling the single-value reader in a loop guarantees that a bulk read gives exactly the values that the same number of individual calls would give.

The count is min(len, available() / size), with a size of 2, 4 or 8. Integer division truncates, so a trailing partial value is never touched and stays available to the caller. The loop writes values[off + i] for i from 0 to count - 1, so the first value lands at off, as with the byte variant.

Take an event with 10 bytes left and a call to readInts on a five-element array with off 0 and len 5. Today a naive loop of five readInt calls would try to read 20 bytes. With the new method, count is min(5, 10 / 4) = 2, so two ints land in values[0] and values[1], the method returns 2, and available() afterwards gives 2. Now take 16 bytes left and a call to readLongs with off 1 and len 1 on a three-element array. Count is min(1, 2) = 1, one long lands in values[1], the method returns 1, and 8 bytes remain.

Bad arguments need care because of ordering. Without a guard, an offset past the array end would only fail at the first store, after readInt has already consumed four bytes of the event. The data would then be silently shifted for whatever the caller reads next. A negative len would also give a negative count and return a negative number. So each method first checks off < 0, len < 0 and len > values.length - off, and throws IndexOutOfBoundsException before reading anything. The last check is written as a subtraction so that a large off plus len cannot overflow. The javadoc states that nothing is read in that case.

A len of 0 passes the guard, gives a count of 0, reads nothing and returns 0, which matches the byte variant. When no whole value remains, the count is also 0 and the method returns 0 rather than throwing. That deliberately differs from readFully, which documents an IOException when no data is left, and follows read(byte[], int, int), whose signature these methods copy. An IOException from the underlying single-value reader still propagates unchanged, as the @exception tag says.

Interface interfaces in this codebase cannot hold private helpers at the assumed language level. The three-line guard and the loop are therefore repeated in each method instead of being factored out. A public static helper on the interface would widen the API for no user benefit. Three short near-identical bodies are the smaller cost.

The class comment currently only mentions endianness. I add a paragraph saying that arrays of short, int and long values can be read in one call and that only whole values are read, so a reader of the type overview learns the feature exists. The per-method comments follow the existing wording of read(byte[], int, int) for the offset and length parameters. Nothing about existing methods changes: their signatures, results and exceptions stay as they are.

A test should pin down several things. Ten remaining bytes give two ints and leave two bytes available. A value read in bulk equals the value read by a single call on an identical event. Values land starting at the given offset, and the other slots keep their previous contents. A len of 0 returns 0. An offset or length outside the array throws IndexOutOfBoundsException and leaves available() unchanged. A similar case for readShorts and readLongs would cover the divisors 2 and 8.

@@ -6,6 +6,9 @@
  * Reads the extended data of the current event, one typed value after the other.
  * <p>
  * Multi-byte values are in the platform endianness.
+ * <p>
+ * Arrays of {@code short}, {@code int} and {@code long} values can be read in one call. Only
+ * whole values are read, so a trailing partial value is left for the caller.
  * 
  * @see EventQueueDataReader
  */
@@ -93,6 +96,35 @@
 	int readInt() throws IOException;
 
 	/**
+	 * Reads at most {@code len} {@code int} values and places them into the given array at the
+	 * given offset. Only whole values are read, so fewer values are read when less than
+	 * {@code len * 4} bytes remain.
+	 * 
+	 * @param values
+	 *            array where the values read are placed.
+	 * @param off
+	 *            is the starting offset of the values in the array.
+	 * @param len
+	 *            at most {@code len} values are read.
+	 * @return the number of values read.
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if {@code off} or {@code len} is negative, or if
+	 *                {@code off + len} is greater than the array's length; nothing is read then.
+	 * @exception IOException
+	 *                is thrown if the data cannot be read.
+	 */
+	default int readInts(int[] values, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = Math.min(len, available() / 4);
+		for (int i = 0; i < count; i++) {
+			values[off + i] = readInt();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the next {@code long}.
 	 * 
 	 * @return the next {@code long}.
@@ -102,6 +134,35 @@
 	long readLong() throws IOException;
 
 	/**
+	 * Reads at most {@code len} {@code long} values and places them into the given array at the
+	 * given offset. Only whole values are read, so fewer values are read when less than
+	 * {@code len * 8} bytes remain.
+	 * 
+	 * @param values
+	 *            array where the values read are placed.
+	 * @param off
+	 *            is the starting offset of the values in the array.
+	 * @param len
+	 *            at most {@code len} values are read.
+	 * @return the number of values read.
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if {@code off} or {@code len} is negative, or if
+	 *                {@code off + len} is greater than the array's length; nothing is read then.
+	 * @exception IOException
+	 *                is thrown if the data cannot be read.
+	 */
+	default int readLongs(long[] values, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = Math.min(len, available() / 8);
+		for (int i = 0; i < count; i++) {
+			values[off + i] = readLong();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the next {@code short}.
 	 * 
 	 * @return the next {@code short}.
@@ -109,6 +170,35 @@
 	 *                is thrown if the data cannot be read.
 	 */
 	short readShort() throws IOException;
+
+	/**
+	 * Reads at most {@code len} {@code short} values and places them into the given array at the
+	 * given offset. Only whole values are read, so fewer values are read when less than
+	 * {@code len * 2} bytes remain.
+	 * 
+	 * @param values
+	 *            array where the values read are placed.
+	 * @param off
+	 *            is the starting offset of the values in the array.
+	 * @param len
+	 *            at most {@code len} values are read.
+	 * @return the number of values read.
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if {@code off} or {@code len} is negative, or if
+	 *                {@code off + len} is greater than the array's length; nothing is read then.
+	 * @exception IOException
+	 *                is thrown if the data cannot be read.
+	 */
+	default int readShorts(short[] values, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > values.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = Math.min(len, available() / 2);
+		for (int i = 0; i < count; i++) {
+			values[off + i] = readShort();
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the next unsigned byte, between 0 and 255, or -1 if the end of the data is reached.
